On the security question screen, the question a user has picked does not stay picked. Tapping the question list again, even just to look, puts the selection back on the first question. If the system recreates the screen, the loaded questions are dropped and the list returns to its "choose a question" row. The user can then end up pairing an answer with a question they did not mean. Once questions are loaded, the picked one should stay selected when the list is reopened, and both the questions and the pick should survive recreation without another download.

The selection is lost in two ways, and both start from how the spinner gets its rows. In the touch listener, every ACTION_UP calls setAdapter(null) on questionsSpinner before looking at anything else. Only then does it check whether questionValues has more than one entry, and either call updateSecurityQuestionList or start getSecurityQuestionCustomTask. A Spinner has no selected row once its adapter is gone, and it starts at row 0 when it gets a new one. So the reopening tap wipes the pick even when no fetch is needed.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but it always seeds questionValues with the single placeholder item built just above. The downloaded questions live only in that list, so a new instance knows nothing of them. A spinner with one row cannot get back to a position further down, whatever the platform remembers about it. Recreation happens when the system reclaims the process in the background, and also on rotation unless the manifest handles it, which still has to be checked.

Take a reply with three questions where the user picks the third, position 2. Today a second tap removes the adapter, finds a size of 3, rebuilds, and leaves position 0 selected; backing out of the dropdown does not bring the third question back. With the new condition, ACTION_UP and questionValues.size() <= 1, a size of 3 skips the block. The adapter stays attached, position 2 stays selected, and the dropdown opens over the same rows, because the listener still returns false and lets the spinner handle the tap.

I considered remembering the position before clearing the adapter and putting it back after the rebuild. That works too, but the rebuild gains nothing when the rows are already loaded, since the list does not change between taps. Leaving the adapter alone is simpler and needs no extra state. The setAdapter(null) call still matters before a fetch, so that stale rows are not shown while it runs, and it stays in that branch.

For recreation I need something a Bundle can hold. SecurityQuestionListDataItem is built from three strings, and I have no sign that it is Parcelable or Serializable, so I do not want to lean on that or change the type for this. Keeping the raw strings beside the items is enough: questionParts holds three values per question, in arrival order, and goes into the Bundle as a string list. When a triple is complete in onPostExecute, its values are copied there before tmpResult is cleared. addAll copies the elements, so the later clear does not touch them. questionParts is also cleared together with questionValues, so a repeated load does not pile up duplicates.

On the way back, onCreate rebuilds the items from the saved strings before updateSecurityQuestionList runs, so the adapter is built over the restored rows. The placeholder is cleared first, which matches what a load does already: the comment there says that after a load the spinner lists only server questions. In the three-question example, nine strings are saved with position 2. Today the new instance holds one placeholder row; afterwards it holds three questions with the third selected, and a tap does not start a download because the size is 3.

The position needs some care. getSelectedItemPosition returns -1 when the spinner has no adapter, which can happen if state is saved while a fetch is running. On the first fetch questionParts is still empty, so nothing is stored and the new instance starts at the placeholder as it does now. If the server offers just one question, the size is 1 and every tap still fetches, so -1 can be saved alongside a non-empty list. Restoring only positions above 0 covers that, since row 0 is what a fresh adapter selects anyway.

The saved list cannot hold a broken triple, because values are copied only when tmpResult has reached three. Stepping by three and reading i + 1 and i + 2 is therefore safe. If a reply contains no complete triple, questionParts stays empty and nothing is saved. Saving only when it is non-empty also means that a screen which never loads the list adds nothing to its state.

I leave the typed answer alone, because an EditText with an id keeps its own text across recreation. The spinner may restore its own position as well, but that depends on the row ids that the custom adapter reports, so I set the selection explicitly. Both refer to the same row, so they should not conflict.

A test should load three questions, select position 2, send a tap, and check that the selected item is unchanged and that no second request goes out. Another should recreate the activity from that state and expect three rows, position 2 and no request. A third should recreate it before any load and expect the lone placeholder, with the first tap still fetching.

@@ -66,6 +66,11 @@
      * successful question fetch replaces it wholly with server items.
      */
     public List<SecurityQuestionListDataItem> questionValues = new ArrayList<>();
+    /**
+     * The server values behind questionValues, three per question in the order they arrived. They
+     * are kept as plain strings so that onSaveInstanceState can store them.
+     */
+    public ArrayList<String> questionParts = new ArrayList<>();
 
     /**
      * Holds the code of the chosen question, not its text; it is set only in the enable path of
@@ -141,23 +146,40 @@
         SecurityQuestionListDataItem selectQuestionItem = new SecurityQuestionListDataItem("", "", "سوال امنیتی را انتخاب کنید.");
         questionValues.add(selectQuestionItem);
 
+        // Questions loaded before the activity was recreated replace the placeholder, just as a
+        // fresh load does.
+        ArrayList<String> savedParts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("questionParts");
+        if (savedParts != null) {
+            questionValues.clear();
+            // Only complete triples are ever saved, so the size is a multiple of three.
+            for (int i = 0; i < savedParts.size(); i += 3)
+                questionValues.add(new SecurityQuestionListDataItem(savedParts.get(i), savedParts.get(i + 1), savedParts.get(i + 2)));
+            questionParts.addAll(savedParts);
+        }
+
         updateSecurityQuestionList();
+
+        if (savedParts != null) {
+            // A new adapter already selects row 0, and -1 means nothing was selected, so only
+            // later rows have to be restored.
+            int savedPosition = savedInstanceState.getInt("questionPosition", 0);
+            if (savedPosition > 0)
+                questionsSpinner.setSelection(savedPosition);
+        }
 
         // The question list is loaded lazily, on the first touch of the spinner rather than in
         // onCreate.
         questionsSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The adapter is removed before any reload so the spinner does not show stale
-                    // rows while a fetch is running.
+                // A size above 1 means server questions are already loaded. The adapter is then
+                // left alone, since replacing it would move the selection back to the first row.
+                // The placeholder alone gives 1, which triggers a fetch.
+                if (event.getAction() == MotionEvent.ACTION_UP && questionValues.size() <= 1) {
+                    // The adapter is removed before the fetch so the spinner does not show stale
+                    // rows while it is running.
                     questionsSpinner.setAdapter(null);
-                    // A size above 1 means server questions are already cached; the placeholder
-                    // alone gives 1, which triggers a fetch.
-                    if (questionValues.size() > 1)
-                        updateSecurityQuestionList();
-                    else
-                        new getSecurityQuestionCustomTask().execute();
+                    new getSecurityQuestionCustomTask().execute();
                 }
                 // Returning false lets the spinner still handle the touch itself and open its
                 // dropdown.
@@ -180,6 +202,18 @@
         // tf is assigned in initUI during onCreate, which always runs before onResume, so the
         // typeface is ready here.
         toolbarText.setTypeface(tf, Typeface.BOLD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until questions have been loaded, so a screen recreated before that
+        // starts from the placeholder again.
+        if (questionParts.size() > 0) {
+            outState.putStringArrayList("questionParts", questionParts);
+            outState.putInt("questionPosition", questionsSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -440,6 +474,7 @@
                         // Clearing removes the placeholder too, so after a load the spinner lists
                         // only server questions.
                         questionValues.clear();
+                        questionParts.clear();
 
                         // Questions arrive as consecutive triples starting at index 3
                         for (int i = 3; i < result.size(); i++) {
@@ -452,6 +487,7 @@
                                 if (tmpResult.size() == 3) {
                                     SecurityQuestionListDataItem secqQuestionItem = new SecurityQuestionListDataItem(tmpResult.get(0), tmpResult.get(1), tmpResult.get(2));
                                     questionValues.add(secqQuestionItem);
+                                    questionParts.addAll(tmpResult);
                                     tmpResult.clear();
                                 }
                             }
